When a download fails, the connection popup opens, and closing it only says "Connected". The failed request is not repeated, so the user has to tap the tab again to get its content. Closing the popup should load the tab the user is currently on once more, so that the screen recovers by itself. The "Connected" message and the way tabs respond to taps should stay as they are.

The popup is meant to bridge a lost connection, but its dismiss listener does one thing: it shows the "Connected" toast. The comment above says outright that the failed request is not repeated. Someone who taps nav_jadwal while offline, reconnects and closes the popup is told that all is well, yet nothing asks for the schedule again. The cause is that nothing in the activity's own state says which tab was asked for. The navigation listener picks a view method from the item id and then forgets it.

I want the activity to remember the id of the last tab it loaded, and one function that turns an id into the matching view call. The listener can then delegate to that function, and the popup can call it with the remembered id. Writing a second list of tab ids inside the popup code would be shorter, but a tab added later could easily be missed there. I could also repeat the exact URL that failed, but the user may have moved to another tab in the meantime, and the old text would then land under the wrong selection. Asking the navigation view for its selected item is another route, but it ties recovery to the widget's state rather than to what the activity really loaded.

For R.id.nav_jadwal, the listener today calls jadwal() and returns true, and a later dismissal produces only the toast. With the change the tap still calls jadwal() and returns true, the id is remembered, and dismissal shows the toast and calls jadwal() again. An item id outside the four known ones gives false today. It still gives false, and it leaves the remembered tab alone, because the function returns before storing anything.

The remembered id has to start at R.id.navigation_home, since the home view is what the activity draws before any tap. If kerangka() fails and the user moves to home before closing the popup, home is loaded again and not the text. If the server is still unreachable although the connection check passes, the repeated download probably fails too and opens the popup again. That is not a runaway loop, because each further attempt needs another press of the button. Two popups open at once would reload the current tab once per dismissal, which costs an extra request but shows the right content.

noCon() keeps its signature, so any other code that calls it still compiles, though it now gets a reload after dismissal as well. The comment on it has to change, because its last sentence becomes false. A test should pin down that dismissal reloads the tab tapped last, that it falls back to home when nothing was tapped, that switching tabs while the popup is open moves the reload to the new tab, and that an unknown item id is still refused.

@@ -58,25 +58,28 @@
      * id falls through to false and the selection stays unchanged.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                home()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_kerangka -> {
-                kerangka()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_jadwal -> {
-                jadwal()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_kelompok -> {
-                tim()
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        showTab(item.itemId)
+    }
+
+    /**
+     * Id of the tab loaded last; starts at home because `onCreate` draws that view first.
+     */
+    private var shownTab: Int = R.id.navigation_home
+
+    /**
+     * Loads the tab with the given item id and remembers it. An unknown id changes nothing and
+     * gives false.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.navigation_home -> home()
+            R.id.nav_kerangka -> kerangka()
+            R.id.nav_jadwal -> jadwal()
+            R.id.nav_kelompok -> tim()
+            else -> return false
+        }
+        shownTab = itemId
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -377,7 +380,7 @@
     /**
      * Shows a centred popup over the main layout. Its button dismisses the popup only when
      * `cekkoneksi()` returns "O" and otherwise shows a toast. Dismissal always shows "Connected".
-     * The failed request is not repeated.
+     * After that the tab loaded last is loaded again, so a failed download is repeated.
      */
     fun noCon(){
         // inflate the layout of the popup window
@@ -403,6 +406,9 @@
 
         popupWindow.setOnDismissListener {
             Toast.makeText(applicationContext, "Connected", Toast.LENGTH_SHORT).show()
+            // The user may have switched tabs while the popup was open, so the current tab is
+            // loaded rather than the one whose download failed.
+            showTab(shownTab)
         }
 
         // show the popup window
